Failure reporting for requests is unreliable. When a host name does not resolve or no route exists, or when a timeout or refused connection arrives wrapped in another exception, the user is told nothing and no server check starts. When several requests fail together, each one raises its own identical toast and its own server check. Without an application context, the listener is never told of the error at all. Connection failures should be recognised in all these forms and announced once per burst, and the listener should always hear of an error. Messages sent by the server must keep appearing every time.

The starting point is handleError, which turns an exception into something the user can see and then passes it to the listener. It tests the exception it is given against two types. A SocketTimeoutException shows network_unusual and posts a CheckServerEvent, and a ConnectException shows network_interrupt and posts the same event. Anything else is shown only if its message contains "code=".

The first gap is in that list of types. A device that is simply offline usually fails at name resolution, which gives an UnknownHostException, and an unreachable network can give a NoRouteToHostException. Neither is a ConnectException, since all three are only related further up the hierarchy. For an UnknownHostException with the message "Unable to resolve host", the present lines reach the last branch, find no "code=" and show nothing. The most ordinary network failure is therefore the silent one. I want it to show network_interrupt and post the event, exactly as a refused connection does.

The second gap is that only the outermost exception is examined. RxJava code commonly wraps a checked exception in a RuntimeException to get it through an operator. A RuntimeException built around a SocketTimeoutException with the message "timeout" has the message "java.net.SocketTimeoutException: timeout", which is neither a matching type nor a marked message, so again nothing appears. Walking the cause chain from the outside in finds the timeout at the second step and gives the network_unusual toast and the server check.

Looking at causes raises a question of precedence. An exception whose own message carries the marker, say "code=500 server busy", is shown today as "500 server busy" whatever its cause is. If I searched the causes first, such an error with a timeout underneath would change its text. So the outermost exception is tested for the two connection groups, then for the marker, and only after that does the search go deeper. A marked message found only on an inner exception stays silent as it is now, because widening that rule is a separate matter.

Cause chains can in principle loop back on themselves, since Throwable only forbids an exception from being its own direct cause. I cap the search at eight throwables, which is far more than ordinary wrapping needs and guarantees an end. A connection failure buried deeper than that is treated as an ordinary error, which is what happens to it now.

The third problem is repetition. Each request gets its own HttpSubscriber, so nothing in one instance knows that another has just reported the same outage. If a page starts five requests and all five are refused, the present code queues five identical toasts and posts five CheckServerEvents. The later toasts say nothing new and can linger after the connection is back, and the event receivers probably start the same check again each time.

The memory of what was announced therefore has to be shared between instances, which means static state. I keep a small map from the kind of failure to the time it was last announced. An instance field could not work, because one request normally fails only once. Keeping a single Toast and cancelling it before the next would deal with the queue on screen, but it would leave the repeated events untouched and restart the toast for every failure.

For the window I choose 2000 milliseconds, roughly how long a short toast stays visible. The point is that a failure is held back only while the user can still read the notice that covers it. A much longer window would swallow the answer to a deliberate retry, which would be worse than the repetition. With refused connections at 10000, 10050 and 11900, the first is announced and the other two are covered. One at 12000 is announced again, because the difference is then no longer below the interval. The window is measured from the last notice actually made, so a steady stream of failures still yields one every two seconds or so instead of pushing the next one back indefinitely.

Timeouts and missing connections are tracked separately, since they have different texts. A timeout directly after a refused connection still shows its own toast and posts its own event. Merging them would hide a distinction the user sees today, so I accept up to two notices in a mixed burst.

Server messages stay outside this entirely. Two requests that each fail with "code=500 server busy" each show "500 server busy", as now. Those texts answer one particular action, for instance a form sent twice with the same mistake, and hiding the second answer would leave the user guessing. The grouping makes sense only for a condition that all requests share.

A delivered item is good evidence that the connection works, so onNext clears the recorded times before it hands the item to the listener. If a refused connection is announced at 10000, an item arrives at 10500 and another refusal follows at 11000, that last one is a new outage and is announced. Clearing before the listener runs also means that a listener which throws, whose exception is caught and printed there, does not affect it. The clock is SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch or void the window.

The fourth problem is the early return when AppConfig.application is null. It skips not only the toast, which does need a context, but also listener.onError. The header comment says every path except cancellation ends in the listener's onComplete, so in that state a failed request looks to the listener like one that finished without trouble. I make only the announcement depend on the application and always go on to the listener, keeping its null check. Strictly, the server check needs no context, but it is not posted in that state today and I leave that as it is. No time is recorded then either, so a notice that could not be given does not suppress the next one.

Toasts are normally made on the main thread, so errors probably arrive there, but nothing in these lines enforces it, and static state makes the assumption more costly. Reading and writing the map therefore happens under one lock, with the check and the recording in the same block, so two failures cannot both claim one notice. The toast and the event happen outside the lock, so an event receiver that starts another request cannot hold it up.

Tests should pin down the classification first: a bare UnknownHostException, a NoRouteToHostException and a wrapped timeout each produce one toast and one event, while a marked message with a timeout as its cause keeps its own text. Next comes the window: two equal failures inside it give one notice, two different kinds give two, a gap of exactly 2000 milliseconds gives a second, and an item in between resets it. Two equal server messages must both appear. Finally, a suppressed failure and a failure without an application must both reach the listener's onError. Because the recorded times are static, each test has to begin from a cleared state, which delivering an item through onNext provides.

@@ -4,13 +4,15 @@
  * api and, if asked, builds the dialog; onStart then shows it, and onComplete, onError or
  * cancelRequest hide it. When caching is on, onStart hands the stored result for the api's method
  * to the listener before any network data arrives. Errors become toasts and server-check events
- * before the listener hears of them, and every path except cancellation ends in the listener's
- * onComplete.
+ * before the listener hears of them; connection failures of the same kind that come close together,
+ * from whatever requests, share one toast and one event. The listener hears of every error, and
+ * every path except cancellation ends in the listener's onComplete.
  */
 package app.http;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +31,11 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,15 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HttpSubscriber<T> extends DisposableSubscriber<T> {
+
+    // Milliseconds for which one connection notice also stands for the same failure of other
+    // requests; about as long as a short toast stays on screen.
+    private static final long NOTICE_INTERVAL = 2000L;
+    // How many throwables of a cause chain are looked at; the limit also ends a chain that loops.
+    private static final int MAX_CAUSES = 8;
+    // When each kind of connection failure was last announced. Shared by all requests, so every
+    // access holds the map's own lock.
+    private static final Map<Failure, Long> NOTICE_TIMES = new EnumMap<>(Failure.class);
 
     // Created only when the api asks for a progress display and null otherwise, which hideProgress
     // and dismissProgress both check for.
@@ -46,6 +61,19 @@
     private Subscriber listener;
     // 是否显示ProgressDialog
     private boolean progressShown;
+
+    /**
+     * 失败类型
+     */
+    private enum Failure {
+        // The server did not answer in time.
+        TIMEOUT,
+        // No connection came about: it was refused, there was no route, or the host name did not
+        // resolve, as happens on a device that is offline.
+        DISCONNECTED,
+        // Everything else, including the errors that the server itself reports.
+        OTHER
+    }
 
     public HttpSubscriber(BaseApi api) {
         this.api = api;
@@ -77,27 +105,90 @@
      * 异常处理
      */
     private void handleError(Throwable throwable) {
-        // Without an application context no toast can be made, so this returns early and the
-        // listener's onError is then not called either.
+        // Without an application context no toast can be made, but the listener still hears of the
+        // error; otherwise it would take the onComplete that follows for a success.
         Application application = AppConfig.application;
-        if (application == null)
-            return;
-        if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(application, R.string.network_unusual, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new CheckServerEvent());
-        } else if (throwable instanceof ConnectException) {
-            Toast.makeText(application, R.string.network_interrupt, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new CheckServerEvent());
-        } else {
-            // Other errors only produce a toast when their message holds the marker; for the
-            // message "code=500 server busy" the toast reads "500 server busy".
-            String cyException = throwable.getMessage();
-            if (!TextUtils.isEmpty(cyException) && cyException.contains("code=")) {
-                Toast.makeText(application, cyException.replace("code=", ""), Toast.LENGTH_SHORT).show();
-            }
+        if (application != null) {
+            announceFailure(application, throwable);
         }
         if (listener != null) {
             listener.onError(throwable);
+        }
+    }
+
+    /**
+     * 提示异常
+     */
+    private void announceFailure(Application application, Throwable throwable) {
+        Failure failure = classify(throwable);
+        if (failure == Failure.OTHER) {
+            // Other errors only produce a toast when their message holds the marker; for the
+            // message "code=500 server busy" the toast reads "500 server busy". They answer one
+            // particular request, so they are shown every time.
+            String cyException = throwable.getMessage();
+            if (isServerMessage(cyException)) {
+                Toast.makeText(application, cyException.replace("code=", ""), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Requests that fail together for the same reason share one toast and one server check.
+        if (!claimNotice(failure)) {
+            return;
+        }
+        int text = failure == Failure.TIMEOUT ? R.string.network_unusual : R.string.network_interrupt;
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new CheckServerEvent());
+    }
+
+    /**
+     * 判断失败类型
+     */
+    private static Failure classify(Throwable throwable) {
+        // Connection errors often arrive wrapped, so the causes are searched from the outside in.
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return Failure.TIMEOUT;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return Failure.DISCONNECTED;
+            }
+            // An error that brings its own server message is shown with it, whatever caused it.
+            if (i == 0 && isServerMessage(cause.getMessage())) {
+                return Failure.OTHER;
+            }
+            cause = cause.getCause();
+        }
+        return Failure.OTHER;
+    }
+
+    private static boolean isServerMessage(String message) {
+        return !TextUtils.isEmpty(message) && message.contains("code=");
+    }
+
+    /**
+     * 同类失败在间隔内只提示一次
+     */
+    private static boolean claimNotice(Failure failure) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (NOTICE_TIMES) {
+            Long last = NOTICE_TIMES.get(failure);
+            if (last != null && now - last < NOTICE_INTERVAL) {
+                return false;
+            }
+            NOTICE_TIMES.put(failure, now);
+            return true;
+        }
+    }
+
+    /**
+     * 清除提示记录
+     */
+    private static void forgetNotices() {
+        synchronized (NOTICE_TIMES) {
+            NOTICE_TIMES.clear();
         }
     }
 
@@ -190,6 +281,9 @@
      */
     @Override
     public void onNext(T t) {
+        // An item means the connection works, so the next connection failure is a new one and is
+        // announced at once.
+        forgetNotices();
         // A listener exception is printed and swallowed so that the request still completes below.
         try {
             listener.onNext(t);
